The app reports its version code, version name and label, but nothing about when it was installed or last updated, so callers that want to treat newcomers differently, or report install age, have nowhere to ask. Make both moments available as millisecond timestamp strings, like the existing timestamp. Also offer the number of full 24-hour days since each, whether the app has been updated since it was first installed, and whether the install is still new, by default within seven days but adjustable by the caller. A device clock set backwards must never give negative days. Existing values stay as they are.

The package facts on offer today stop at what the app is: versionName reads straight from getPackageInfo(), and appName takes the label from the same record. Nothing says when the app arrived on the device or when it was last replaced. A caller that wants to show guidance to newcomers, or to send install age along with other facts, has to go to the platform itself and repeat the arithmetic.

The data is already loaded, which makes the gap a little awkward. packageInfoLazy calls getPackageInfo for this app's own package with flag 0, and the basic record that comes back carries firstInstallTime and lastUpdateTime as longs. No extra flag, permission or second query is needed. The missing part is only exposing those two fields and giving them a few agreed meanings.

I first consider whether the cached record is a safe source, because a lazy value never refreshes. For these fields it is. The first install time does not move while the app stays installed, and the update time moves when the package is replaced, at which point the system normally stops the running process. The next process builds its own lazy value. The cache therefore lives about as long as the facts it holds, and a fresh query on every read would buy nothing.

For the two raw moments I return strings. currentTimeMillis is a timestamp turned into a string, and RequestQuery fills its sv field from osVersion as a String, so facts from this object probably travel as text in most places. Day counts are different: callers will compare them, so they are Int. The updated and new answers are plain Booleans.

What counts as a day needs a decision. Calendar days would read naturally, but they depend on the time zone, and a traveller could see the count jump or stall without a day having passed. I take full 24-hour periods from the stored moment to now, using TimeUnit for the conversion. The result is the same wherever the device is, and the rule fits in one short comment.

Take an install stored as 1700000000000. At present a caller can read the version name and label for that app, but no property here gives the install moment. With the new properties, firstInstallTime gives "1700000000000". When the clock reads 1700259199999, one millisecond short of three days, daysSinceInstall gives 2. One millisecond later, at 1700259200000, it gives 3. Partial days are dropped, not rounded.

The device clock is not trustworthy, since a user can set it to a point before the install. With the same install and a clock at 1699900000000, the plain difference is minus 100000000 milliseconds, and converting that yields minus one day, which no caller expects. I raise the difference to at least zero before converting, so the answer is 0. The side effect is that such a device looks freshly installed, which I prefer to a negative count leaking into comparisons or reports. The opposite error, a clock far ahead, only makes the install look older, and I leave that alone because there is nothing here to check it against.

For detecting an update I compare the two stored moments instead of comparing version codes. A version comparison would need the previous code to be saved somewhere, which brings storage and a question about the first run after this feature ships. The platform sets both times together on a first install and moves only the later one on a replacement, so lastUpdateTime being greater than firstInstallTime answers the question with no state of our own. Equal times give false. A reinstall of the same version over itself counts as an update, which is honest about what happened to the package. A full uninstall followed by an install normally starts again with equal times.

The new-install question deserves one shared rule, otherwise every screen picks its own number and its own comparison. I place a default of seven beside the other small fixed values and let a caller pass a different window. The test is strictly less than, so the default covers counts 0 to 6. With the install above, a clock at 1700604799999 gives day 6 and the answer true, while 1700604800000 gives day 7 and false. A window of zero or less is never new, which follows from the comparison and needs no special branch.

I keep the subtraction and the clamp in one helper that receives both moments. The install count and the update count then share the same rounding and cannot drift apart. It also means the arithmetic can be tested without touching the system clock or a package manager, so I make the helper internal rather than private. The properties themselves stay thin: each fetches one stored field and reads the clock once.

Two comments need attention as well. The one inside packageInfoLazy lists versionCode, versionName and appName as the readers of the cached result, and that list becomes incomplete, so it should include the times and say why caching them is fine. The header describes where the facts come from and should mention that the day counts follow the device clock. versionName, appName and fixedZero keep their definitions, and every new name is an addition, so current callers are not affected.

Tests should pin the helper at its boundaries: equal moments give 0, one millisecond short of a day gives 0, exactly 86400000 milliseconds gives 1, and an end before the start gives 0. With a prepared PackageInfo I would also check that equal times mean not updated, that a later update time means updated, and that the timestamp strings match the stored longs. For the new-install rule, the cases worth having are day 6 and day 7 with the default window, and a zero window on the day of install.

@@ -3,7 +3,9 @@
  * each access. PackageManager and this app's PackageInfo are loaded once, lazily, through the
  * application instance, so BasicApplication must already exist when they are first used. Android
  * ID and MAC address are looked up once and then cached in BaseToolsDelegate. Account, GAID and
- * channel come from DataTools and ChannelDelegate.
+ * channel come from DataTools and ChannelDelegate. Install and update times come from the cached
+ * PackageInfo; the day counts built on them compare those times with the device clock on each
+ * access, so they follow any change the user makes to that clock.
  */
 package next.smart.aijump.tools
 
@@ -17,6 +19,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import next.smart.aijump.base.BasicApplication
 import next.smart.aijump.delegate.ChannelDelegate
@@ -53,6 +56,9 @@
     // 固定值，为 0
     val fixedZero get() = 0
 
+    // 新安装的默认判定天数 -> 7
+    val newInstallDays get() = 7
+
     // 系统 http.agent（user-agent）
     val httpAgent: String get() = System.getProperty("http.agent") ?: ""
 
@@ -61,8 +67,9 @@
 
     // 延迟获取包信息
     private val packageInfoLazy = lazy {
-        // Flag 0 asks for basic package data only; versionCode, versionName and appName all read
-        // this one cached result.
+        // Flag 0 asks for basic package data only; versionCode, versionName, appName and the
+        // install and update times all read this one cached result. The times do not go stale
+        // here, because the system normally stops the process when it replaces the package.
         getPackageManager().getPackageInfo(BasicApplication.getInstance().packageName, 0)
     }
 
@@ -72,6 +79,17 @@
 
     fun getPackageInfo(): PackageInfo {
         return packageInfoLazy.value
+    }
+
+    /**
+     * 两个时间戳之间经过的整天数，每满 24 小时计一天
+     */
+    internal fun wholeDaysBetween(startMillis: Long, endMillis: Long): Int {
+        // A device clock set back to before the start would give a negative span; that counts as
+        // day 0 instead.
+        val elapsedMillis = (endMillis - startMillis).coerceAtLeast(0L)
+        // toDays drops the unfinished day, so one millisecond short of 24 hours is still day 0.
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis).toInt()
     }
 
     // 包名
@@ -106,6 +124,50 @@
 
     // APP名称
     val appName: String get() = getPackageInfo().applicationInfo.loadLabel(getPackageManager()).toString()
+
+    // 首次安装时间（毫秒时间戳）
+    val firstInstallTime: String get() = getPackageInfo().firstInstallTime.toString()
+
+    // 最近更新时间（毫秒时间戳），从未更新时与首次安装时间相同
+    val lastUpdateTime: String get() = getPackageInfo().lastUpdateTime.toString()
+
+    /**
+     * 首次安装后是否更新过
+     */
+    val isUpdatedInstall: Boolean
+        get() {
+            val info = getPackageInfo()
+            // A first install sets both times to the same moment; only a later replacement of the
+            // package moves lastUpdateTime on.
+            return info.lastUpdateTime > info.firstInstallTime
+        }
+
+    /**
+     * 距首次安装的整天数，安装后 24 小时内为 0
+     */
+    val daysSinceInstall: Int
+        get() {
+            return wholeDaysBetween(getPackageInfo().firstInstallTime, System.currentTimeMillis())
+        }
+
+    /**
+     * 距最近更新的整天数，更新后 24 小时内为 0
+     */
+    val daysSinceUpdate: Int
+        get() {
+            return wholeDaysBetween(getPackageInfo().lastUpdateTime, System.currentTimeMillis())
+        }
+
+    /**
+     * 是否为新安装
+     *
+     * @param withinDays 判定天数，安装未满该天数时视为新安装
+     */
+    fun isNewInstall(withinDays: Int = newInstallDays): Boolean {
+        // Strictly less, so a window of 7 covers day counts 0 to 6, and a window of 0 or below
+        // never matches.
+        return daysSinceInstall < withinDays
+    }
 
     /**
      * APP签名SHA1
